Tapping the mic order button to cancel an order can leave the user stuck. When the room has no mic manager, nothing is cancelled, yet the button is still disabled and the tap is still logged as a cancellation. A cancel tap that cancels nothing should leave the button usable and log nothing.

While there, untangle the click handler. The page and lead rules for ordering sit deep inside it behind repeated checks, so they are hard to read or change safely. Give those rules and the cancel step their own places. Who may order, and which tip they see, must stay the same.

The click handler does two unrelated jobs. In one state it decides whether the user may order and opens `KTVHome`; when `GlobalState.scrollPosition` is 1 it cancels an existing order. Both jobs are written inline, and the cancel one has a real fault that the nesting makes easy to miss.

The fault is in what follows the `micManager` check. Only `downMic()` is inside that check. The `setEnabled(false)` call and the `MobclickAgent` event come after it and run either way. The existing comment even says so: the call is skipped when `micManager` is null, but the button is still disabled and the event logged. So the user taps cancel, no request goes out, and the button goes dead until `BottomBar.reset` enables it again. The usage statistics also count a cancellation that never happened.

Disabling the button makes sense only as a sign that a cancellation is under way, and the same goes for the event. Both should therefore depend on `downMic()` having been called. I move the cancel step into its own method, `cancelOrder`, which returns at once when `micManager` is null and otherwise calls `downMic()`, disables the button and logs the event, in the same order as today. With a null `micManager`, the present lines end with a disabled button and a "取消排麦" event. The new lines end with the button as it was and no event, so the user can tap again once the manager is there. With a manager present, both versions do the same three things.

I considered simply pulling the last two statements into the existing `if`. That would fix the fault, but it would leave the method as hard to follow as before, and the ordering half has the same readability problem. I also considered showing a message when the manager is missing. That needs a new text and a decision about wording, and a missing manager is probably a short-lived condition, so leaving the button alive is the smaller and safer answer.

On the ordering side, the page and lead rules are two blocks, each with its own dialog call and `return`, guarded by null checks on `listenRoom`, `socketHelper` and `currentUser`. The enclosing `if` has already checked `socketHelper` and `currentUser`, and it could not do so without a `listenRoom`. Those repeats tell the reader nothing and hide the two facts that matter: page index 0 never allows ordering, and page index 2 needs a lead of at least 50.

I turn the rules into one method, `findOrderTip`, that answers a single question: which tip, if any, stops this user? It returns the string id of the tip, or 0 when nothing stands in the way. Zero is a safe "none" because Android never assigns it to a resource. The click handler then has one place that shows the dialog and returns. A boolean would not do, since the two refusals show different texts, and showing the dialog inside the method would mix the decision with the display again. The threshold becomes `MIN_LEAD`, so the number carries its meaning with it.

The values have to come out exactly as before. On page index 2 with a lead of 49, the present lines show `mic_card_tip` and return; the new method returns `R.string.mic_card_tip`, the handler shows it and returns. With a lead of 50, the comparison `lead < 50` is false today and `lead < MIN_LEAD` is false afterwards, so the handler goes on to build the intent. On page index 0 the lead plays no part in either version, and the user sees `select_song_tip`. Any other page index skips both rules.

One case deserves care: `roomInfo` may be null. Today each block tests it, and when it is null both are skipped and ordering goes ahead. I keep that by testing `roomInfo` once around both rules and falling through to 0. Refusing the order there might look tidier, but it would change who may order, which is not wanted. The method does read `socketHelper.currentUser` without a check of its own, so it must only be called inside the `if` that has established both; its single call sits there, and the method is private.

From outside, little moves. `BottomBar` creates the listener with `new OrderClickListener(this)` and hands it to the order button, and the constructor and `onClick` keep their signatures. Both new methods are private. The class comment says that state 1 disables the button, which would no longer hold in every case, so it needs a clause about the missing manager. The note inside the cancel branch about the button being disabled regardless has to go, because it would be false.

A test should pin the cancel case first: with a null `micManager`, the order button stays enabled and no event is sent; with one present, `downMic()` is called once and the button is disabled. For ordering, the useful cases are page index 2 with leads of 49 and 50, page index 0 with a large lead, some other page index with a lead of 0, and a null `roomInfo`. The first and third must stop with their own tips, and the rest must open `KTVHome`.

@@ -2,8 +2,8 @@
  * Handles the mic order button, whose action depends on GlobalState.scrollPosition. At 0 it checks
  * login, the room page and the user's lead count, then opens KTVHome with isFromRoom set and
  * changes two GlobalState mode flags. At 1 it cancels the order through micManager.downMic and
- * disables the button until BottomBar.reset enables it again. Other values do nothing beyond
- * stamping the debounce time.
+ * disables the button until BottomBar.reset enables it again; without a micManager the button is
+ * left as it is. Other values do nothing beyond stamping the debounce time.
  */
 package room.show;
 
@@ -20,10 +20,28 @@
 import voice.util.DialogFactory;
 
 final class OrderClickListener implements View.OnClickListener {
+    // Lead (麦券) needed to order from page index 2.
+    private static final int MIN_LEAD = 50;
+
     final BottomBar bottomBar;
 
     OrderClickListener(BottomBar bottomBar) {
         this.bottomBar = bottomBar;
+    }
+
+    // Returns the string id of the tip that stops the current user from ordering, or 0 if none does.
+    // Page index 0 never allows ordering, page index 2 needs MIN_LEAD, other pages have no rule.
+    // Call it only when socketHelper and its currentUser are known to exist.
+    private static int findOrderTip(ListenRoom room) {
+        if (room.roomInfo != null) {
+            if (room.roomInfo.pageIndex == 0) {
+                return R.string.select_song_tip;
+            }
+            if (room.roomInfo.pageIndex == 2 && room.socketHelper.currentUser.lead < MIN_LEAD) {
+                return R.string.mic_card_tip;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -48,23 +66,10 @@
                         } else {
                             // Without socketHelper or its currentUser the click ends silently.
                             if (bottomBar.listenRoom.socketHelper != null && bottomBar.listenRoom.socketHelper.currentUser != null) {
-                                // Page index 0 blocks ordering with a hint dialog. Page 2 needs a
-                                // lead of at least 50: lead 49 shows the mic card tip and returns,
-                                // while 50 passes. Other pages skip both checks.
-                                if (bottomBar.listenRoom != null && bottomBar.listenRoom.roomInfo != null && bottomBar.listenRoom.roomInfo.pageIndex == 0) {
-                                    DialogFactory.showMessageDialog(bottomBar.listenRoom, bottomBar.listenRoom.getString(R.string.select_song_tip));
+                                int orderTip = findOrderTip(bottomBar.listenRoom);
+                                if (orderTip != 0) {
+                                    DialogFactory.showMessageDialog(bottomBar.listenRoom, bottomBar.listenRoom.getString(orderTip));
                                     return;
-                                }
-
-                                if (bottomBar.listenRoom != null && bottomBar.listenRoom.roomInfo != null && bottomBar.listenRoom.roomInfo.pageIndex == 2) {
-
-                                    if (bottomBar.listenRoom != null && bottomBar.listenRoom.socketHelper != null && bottomBar.listenRoom.socketHelper.currentUser != null
-                                            && bottomBar.listenRoom.socketHelper.currentUser.lead < 50) {
-
-                                        // 麦券 < 50
-                                        DialogFactory.showMessageDialog(bottomBar.listenRoom, bottomBar.listenRoom.getString(R.string.mic_card_tip));
-                                        return;
-                                    }
                                 }
 
                                 Intent intent = new Intent(bottomBar.listenRoom, KTVHome.class);
@@ -78,17 +83,21 @@
                         }
                     }
                 } else if (GlobalState.scrollPosition == 1) {
-                    // 退排
-                    if (bottomBar.listenRoom != null && bottomBar.listenRoom.micManager != null) {
-                        // downMic is skipped when micManager is null, but the button is still
-                        // disabled and the event logged.
-                        bottomBar.listenRoom.micManager.downMic();
-                    }
-                    // Stays disabled until BottomBar.reset calls setEnabled(true).
-                    bottomBar.orderButton.setEnabled(false);
-                    MobclickAgent.onEvent(bottomBar.listenRoom, "box_bottombar_click", "取消排麦");
+                    cancelOrder(bottomBar.listenRoom);
                 }
             }
         }
     }
+
+    // 退排
+    private void cancelOrder(ListenRoom room) {
+        if (room.micManager == null) {
+            // Nothing can be cancelled, so the button stays usable for another try.
+            return;
+        }
+        room.micManager.downMic();
+        // Stays disabled until BottomBar.reset calls setEnabled(true).
+        bottomBar.orderButton.setEnabled(false);
+        MobclickAgent.onEvent(room, "box_bottombar_click", "取消排麦");
+    }
 }
